An entry credited to several artists can only give callers the first artist's title as text, so the other names on a collaboration are lost unless each caller walks the artist list and glues the titles together itself. Offer the complete artist credit as one string, with the caller choosing the separator. The existing first-artist title must keep returning what it returns today.

The gap is in getArtistTitle. It fetches the whole list from getArtist and then returns l.get(0).getTitle(), so everything after the first element is ignored. For an entry whose artist field is [{"title": "Anna"}, {"title": "Ben"}] it gives "Anna", and nothing in the result hints that Ben exists. A caller that wants the full credit has to loop over getArtist, skip artists without a title and place the separators correctly. That is fiddly enough to belong beside the existing getter.

I do not want to change getArtistTitle itself. Its contract is the first title or null, and a caller may compare that value or use it as a search key, so a joined string there could break something quietly. A second getter, getArtistTitles, leaves the old result alone and lets a screen opt in. It takes the separator as an argument because this class only wraps parsed data: whether names are split by a comma or a slash is a display decision. With ", " the example above gives "Anna, Ben", while getArtistTitle still gives "Anna".

The joining goes into a small static helper, joinStringField, which takes the map, the field, the child key and the separator, in the same shape as the other field helpers. It reads the raw values through extractObjectList, the call getId already uses, and picks the text out of each Map with getStringField. Building Artist wrappers only to ask each for one string would add nothing. I keep the helper private, since only the new getter needs it and a wider surface can wait for a real second use.

The edge cases are mostly about separators. An artist without a title, or with an empty one, is skipped before any separator is written, so [{"title": "Anna"}, {}, {"title": "Ben"}] gives "Anna, Ben" and not "Anna, , Ben". Because empty texts never reach the builder, a non-zero length is a reliable sign that a title has already been written. Elements that are not objects are skipped in the same way. When no usable title remains, the result is null and not an empty string, so a caller can test for absence much as with getArtistTitle. One difference is deliberate: if the first artist has no title but the second does, getArtistTitle gives null while the joined form gives the second name.

A test should pin two artists in response order, a single artist with no separator in the result, an untitled artist in the middle, and null for both a missing artist field and an empty array. It should also pass artist as a lone object instead of an array, because that case rests on extractObjectList returning it as a one-element list. Finally, it should assert that getArtistTitle still returns only the first title for the two-artist entry.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * Joins the childField text of every object under field, in response order. Non-Map elements
+     * and missing or empty texts are skipped without leaving a separator behind; if nothing is
+     * left the result is null.
+     */
+    private static String joinStringField(Map map, String field, String childField,
+            String separator) {
+        List<Object> l = extractObjectList(map, field);
+        if (l == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (Object o : l) {
+            String s = (o instanceof Map ? getStringField((Map) o, childField) : null);
+            if (s == null || s.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(s);
+        }
+
+        return (sb.length() > 0 ? sb.toString() : null);
+    }
+
+    /**
      * GetEntry.call reads elements 0 to 2 of this list to recognise an authorization error
      * response.
      */
@@ -227,6 +250,14 @@
     public String getArtistTitle() {
         List<Artist> l = getArtist();
         return (l == null || l.isEmpty() ? null : l.get(0).getTitle());
+    }
+
+    /**
+     * Titles of all artists joined with separator, e.g. "A, B" for two artists and ", "; null
+     * when no artist has a title.
+     */
+    public String getArtistTitles(String separator) {
+        return joinStringField(mMap, "artist", "title", separator);
     }
 
     public int getDuration() {
